Applying a LayerStyleFunction whose channel4, 6, 7, 8, 11 or 23 value is null leaves the layer node half-styled. k throws a NullPointerException only when it reaches the first such field. By then dozens of properties have already been pushed to the node, and the rest are never applied. The failure should happen before anything is written, so the node is either fully styled or untouched. The exception should also say which value was missing. When all six values are present, behaviour must stay exactly the same.

The function k casts its argument to i3_2, takes the node u_2 from it and hands that node to w8.k.f under the label "$this$LayerNode". It then makes one i3_2.c call per captured property. Most values are forwarded as objects. Six of them are not. For channel4Value, channel6Value, channel7Value, channel8Value, channel11Value and channel23Value, k first calls c() on the field and forwards the result. Those six are therefore the only places in k where a null field turns into an exception rather than a null value passed on.

The constructor validates nothing, and its own comment says so: a null cc.c_2 is accepted and reaches k unchanged. Nothing stops a caller from building an instance with one of those six set to null. When k then runs, the NullPointerException is thrown in the middle of the write sequence. The comment at the channel4Value call spells this out: k stops there after the 36 earlier properties have already been written. If the null field is channel11Value or channel23Value, even more writes happen first. The node ends up with some of this style's values and whatever it had before for the rest. That is a mixed state nobody asked for.

I think this is a real bug, not just an inconvenience. This class exists to apply one consistent set of style values to a node. The cast at the top of k is deliberately placed first, so that a wrong argument type fails with ClassCastException before any property is written. The class already treats "fail before writing" as the right behaviour for bad input. A null in one of the six dereferenced fields is bad input of the same kind and should be handled the same way.

The fix is to check all six fields up front, right after the w8.k.f call and before the first i3_2.c call. Each check uses Objects.requireNonNull with the field's name as the message. If any of them is null, k throws before touching the node. The exception type stays NullPointerException, so any code that catches it today still sees the same type. It now also carries the name of the missing field instead of pointing at an anonymous dereference in a long run of nearly identical lines.

Take one example. An instance has every field set except channel11Value, which is null. Today k writes tick13, the literal 0.0F for LinkTick(15), tick27 and so on through channel10 before failing. That is the 36 properties before channel4 plus the channel4, 6, 7, 8 and 10 writes. Then it dies at channel11Value.c(). With the checks in place, the same instance fails at the channel11Value check with the message "channel11Value", and i3_2.c is never called. With every field set, the checks all pass, and k makes exactly the same 63 calls in the same order with the same values as before, then returns z_2.a.

Another option the code suggests is to call c() on the six fields at the top of k, keep the results in locals, and forward the locals later. That would also cover c() itself throwing. But Java binds i3_2.c by the argument's compile-time type, as the comment in k already warns. The locals would need to be declared with exactly the return type of cc.c_2.c(), or some overload could be chosen differently. Declaring them as Object would be wrong for that reason. It would also move every c() call ahead of every write, changing when c() runs relative to the other properties. The null checks touch neither the types nor the timing of c(), so they are the safer fix for the problem this class actually documents.

A third option is to reject nulls in the constructor. I don't want that. Callers that build an instance and never apply it, or that only read the public final fields, would suddenly fail where they succeed today. The hazard exists only inside k, so the check belongs in k.

Reordering k so the six c() calls come first would also avoid the partial write. It would change the order in which properties reach the node, though, and nothing here says that order is free to change. The checks leave the order alone.

The checks go after w8.k.f rather than before it. The receiver check keeps its current position as the first thing after the cast, and a problem with the node itself is still reported the way it is today. Only field problems are reported by the new checks, and always before the first write.

One edge case remains. If a field is non-null but its c() throws, that exception still comes from the middle of the sequence, as it does now. I am not trying to cover that here. The task is about null fields, which the constructor explicitly lets through. Another edge case: several of the six could be null at once. The checks run in the same order the fields are dereferenced later in k, so the reported name is the same field that would have failed first today, just without the writes in between.

The other 53 cc.c_2 fields are forwarded by reference. A null there is simply passed to i3_2.c as it is today. I leave that alone. Whether i3_2.c accepts null is its own concern, and the class documents that these values reach k unchanged.

Some comments become false and need fixing. The comment at the channel4Value call says a NullPointerException stops k there after 36 properties have been written. That now has to say that nullness was already checked before the first write. The field comment on channel4Value says the six must be non-null when k runs. It stays true but should add that a null one is reported by name before anything is written. The constructor comment should mention that k rejects a null in any of these six before writing. The new check also needs an import for java.util.Objects, which sits after the existing imports.

A test should build an instance with all 62 values set, apply it to a node whose i3_2.c calls are recorded, and confirm 63 calls in the current order. A second test should set exactly one of the six to null, for example channel23Value. It should expect a NullPointerException whose message is "channel23Value" and confirm that no i3_2.c call was recorded at all. A third test can set two of them to null and confirm that the earlier one in k's order is the one named. Finally, a null in a forwarded-only field such as channel10Value should still produce all 63 calls, with null passed for that property, to pin down that only the six dereferenced fields are checked.

@@ -13,6 +13,8 @@
 import app.state.u_2;
 
 import g8.z_2;
+
+import java.util.Objects;
 
 public final class LayerStyleFunction implements v8.c_2 {
 
@@ -68,6 +70,8 @@
     /**
      * Unlike most channel fields, channel4, 6, 7, 8, 11 and 23 are not forwarded as objects. k
      * calls c() on each of them and passes that result, so these six must be non-null when k runs.
+     * k checks all six before its first write, so a null one fails with a NullPointerException
+     * naming the field and leaves the node untouched.
      */
     public final cc.c_2 channel4Value;
     public final cc.c_2 channel6Value;
@@ -99,7 +103,8 @@
 
     /**
      * Takes 62 arguments in the same order as the field declarations. Nothing is validated, so a
-     * null cc.c_2 is accepted here and reaches k unchanged.
+     * null cc.c_2 is accepted here and reaches k unchanged. k rejects a null in any of the six
+     * fields it reads through c() before it writes anything.
      */
     public LayerStyleFunction(String tick13Value, float tick27Value, cc.c_2 channel9Value, boolean channel21Value,
                               cc.c_2 dispatcher3Value, cc.c_2 dispatcher7Value, cc.c_2 dispatcher9Value,
@@ -197,6 +202,14 @@
         // The receiver is passed to w8.k.f under the label "$this$LayerNode" before the first
         // property call.
         w8.k.f("$this$LayerNode", c);
+        // The six fields read through c() are checked here, in the order k dereferences them, so
+        // a missing one fails before any property reaches the node instead of halfway through.
+        Objects.requireNonNull(this.channel4Value, "channel4Value");
+        Objects.requireNonNull(this.channel6Value, "channel6Value");
+        Objects.requireNonNull(this.channel7Value, "channel7Value");
+        Objects.requireNonNull(this.channel8Value, "channel8Value");
+        Objects.requireNonNull(this.channel11Value, "channel11Value");
+        Objects.requireNonNull(this.channel23Value, "channel23Value");
         // LinkTick indices run 13 through 29 (17 calls), ByteChannel 0 through 29 (30 calls) and
         // StyleSetterDispatcher 0 through 15 (16 calls). That gives 63 calls per invocation, each
         // with a newly allocated key.
@@ -240,9 +253,9 @@
         i3_2.c(c, this.channel1Value, new ByteChannel(1));
         i3_2.c(c, this.channel2Value, new ByteChannel(2));
         i3_2.c(c, this.channel3Value, new ByteChannel(3));
-        // Here the value is the result of channel4Value.c(). If channel4Value is null, a
-        // NullPointerException stops k at this point, after the 36 earlier properties have already
-        // been written.
+        // Here the value is the result of channel4Value.c(). Its nullness, like that of the other
+        // five fields read through c(), was already checked before the first write, so the 36
+        // earlier properties are never left applied on their own because of a null field.
         i3_2.c(c, this.channel4Value.c(), new ByteChannel(4));
         i3_2.c(c, this.channel6Value.c(), new ByteChannel(6));
         i3_2.c(c, this.channel7Value.c(), new ByteChannel(7));
